The progress bar helpers on list rows only work when the row's context is the Activity itself, because they cast `getContext()` directly. A row built with a wrapped context, such as a themed wrapper around the Activity, crashes with a class cast error when a subclass shows or hides its progress bar. The helpers should find the hosting Activity behind any wrappers. If no Activity is behind the context, they should do nothing instead of crashing.

Today `showProgressBar` and `hideProgressBar` pass `(Activity) getContext()` to `ViewUtil`, together with the view returned by `getSendCodeButton`. The comment above them states the requirement: the context must be an Activity because it is cast. That holds when a row is created straight from an Activity. Android code often creates views with a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity, though. In that case `getContext()` returns the wrapper, and the cast throws `ClassCastException` even though an Activity is right behind it. At least one subclass overrides `getSendCodeButton` and calls both helpers around its follow action. A wrapped context there would turn a routine button press into a crash.

The usual Android remedy is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and unwraps only otherwise. A plain Activity context therefore returns on the first step, exactly as the cast did. I put the walk in one protected method, `getHostActivity`, rather than repeating it in both helpers. Subclasses that need the hosting Activity for their own dialogs can reuse it, and a subclass with unusual hosting can override it. I considered asking callers to pass an Activity in, the way `setFragmentManager` works. That would force every adapter to change, though, and the Activity is already reachable from the context.

The loop ends when the context is no longer a `ContextWrapper`. That happens at the framework's own context implementation, or at null if a wrapper has no base. In that case the method returns null, and both helpers skip the `ViewUtil` call. This does change observable behaviour for a row backed only by the application context. It used to crash on the cast and now shows no progress bar, which I think is the better outcome for a purely visual indicator. The button visibility handled by `ViewUtil` is then left untouched, so show and hide stay symmetric. The change needs a new `android.content.ContextWrapper` import. The comment about the required cast becomes false, so I rewrite it to describe the lookup and keep its note about `getSendCodeButton` defaulting to null.

For example, take a row constructed with `new ContextThemeWrapper(activity, theme)`. Under the present lines, `showProgressBar()` throws `ClassCastException` at the cast. Under the new lines, `getHostActivity()` unwraps once, finds `activity`, and calls `ViewUtil.addProgressBar(activity, button, View.INVISIBLE)`. A row constructed directly with `activity` gives the same call as before. A row constructed with the application context used to throw and now does nothing.

A test should pin down three cases. A direct Activity context is returned unchanged. An Activity wrapped in two nested `ContextWrapper`s is found. A context chain with no Activity yields null, and `showProgressBar` then runs without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,35 @@
     }
 
     public void showProgressBar() {
-        // The context must be an Activity, because it is cast here. The target is
-        // getSendCodeButton, which is null unless a subclass overrides it.
-        ViewUtil.addProgressBar((Activity) getContext(), getSendCodeButton(), View.INVISIBLE);
+        // The Activity is looked up behind any ContextWrapper layers, and nothing is shown when
+        // the row has no hosting Activity. The target is getSendCodeButton, which is null unless
+        // a subclass overrides it.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            ViewUtil.addProgressBar(activity, getSendCodeButton(), View.INVISIBLE);
+        }
     }
 
     public void hideProgressBar() {
-        ViewUtil.hideProgressBar((Activity) getContext(), getSendCodeButton(), View.VISIBLE);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            ViewUtil.hideProgressBar(activity, getSendCodeButton(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of getContext() to the Activity that hosts this row, or
+     * returns null when the row is not backed by an Activity.
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected View getSendCodeButton() {
